The login config Request class keeps its notification and saving logic in companion functions that take the very Request they serve. The success and error paths repeat the same sequence, the persisted storage key is typed out separately for reading and writing, and some helpers only forward to a single member. This makes a small class tiring to follow and lets the two paths or the two keys drift apart. Simplify it so each step exists once and belongs to the instance. Callers, callback results, their order, log texts and the stored data must stay as they are.

The companion object in Request holds seven private functions, and none of them is really static. notifySuccess, notifyError and saveConfig take a parameter called req, cachedConfigOf and keyOf take one called currentRequest, and onData and onFailure pass this for it. Only dispatchSuccess and dispatchFailure receive no Request, and they exist to serve the two notify functions. So the class is written as instance behaviour that goes through a companion and comes back with an explicit receiver.

The duplication that matters most is between notifySuccess and notifyError. Each logs a line, calls req.drainCallbacks(), and posts a block through init.ParseError.post that runs a dispatch function over the drained list. The dispatch functions are in turn the same forEach with a different method on the callback. Only two things differ between the paths: the log message, and whether the callback receives onLoginConfigSuccess(response) or onLoginConfigFail(status). Everything else is written twice.

That repeated sequence carries a rule worth protecting. The list is drained before the post, so the posted block works on a fixed copy and a callback queued afterwards is not swept into it. At present the rule has to hold in two functions, and the comment that explains part of it stands in only one of them. If someone reorders the steps in notifyError alone, the success path still looks right and the mistake is easy to miss.

The second duplication is the storage key. saveConfig writes under the literal "ngp_login_config", and loadConfig reads under the same literal, typed again. If one of them changed without the other, the class would compile and keep working from memory, but a fresh instance would no longer find what an earlier one had saved. The comment on cacheKey even has to warn that the storage key is a literal somewhere else. A single private constant in the companion removes that risk, and its value has to stay exactly ngp_login_config because data already on devices is stored under it.

The remaining helpers only add distance. cachedConfigOf(this) is loadConfig(), and keyOf(this) is cacheKey. saveConfig also copies its req parameter into a local named request before using it. I call the members directly in onFailure and drop both forwarding functions, which also means the cacheKey comment must stop mentioning keyOf.

For the notifications I use one private function, postToCallbacks, that drains, posts and applies a lambda to each callback. notifySuccess and notifyError become instance methods that log their line and hand over the one call that differs. I considered only moving the four functions out of the companion and keeping them otherwise as they are, but that would remove the req parameter and leave the repeated sequence in place. A single notify function taking an optional response and an optional status would be worse, because it would allow combinations that mean nothing.

Take two queued callbacks A and B and a response R passed to onData. Today saveConfig(this, R) stores R, notifySuccess logs, the drained list is [A, B], and the posted block calls A.onLoginConfigSuccess(R) and then B.onLoginConfigSuccess(R). With the new methods, saveConfig(R) stores R, notifySuccess(R) logs the same text, postToCallbacks drains [A, B], and the posted block makes the same two calls in the same order. A callback C that is queued after the drain but before the block runs is in neither list, so it stays in pendingCallbacks in both versions.

Now take onFailure with a status S, the same two callbacks, nothing in memory and nothing persisted. Today cachedConfigOf(this) gives null, notifyError logs "notifyError" followed by S, and A and B each receive onLoginConfigFail(S). Afterwards loadConfig() gives null and the same log line and calls follow. If a persisted copy P does parse, both versions log "using cached response from prefs" and deliver onLoginConfigSuccess(P) to A and B instead of the failure.

loadConfig itself can be plainer. It checks cachedLoginConfig for null and then reads the field again to return it, and on the storage path it assigns the parsed value to the field and reads the field back as the result. I turn it into an early return for the memory hit, followed by the storage read. The parsed value is then both stored and returned directly, so there is one value to follow instead of a field that is written and reread.

The failed parse needs care there. Today the result of parseCachedConfig is assigned even when it is null, while an absent persisted value skips the assignment altogether. I keep that distinction by putting the assignment inside the let on the persisted string, so absent JSON still touches nothing. In both cases loadConfig returns null and the next call reads storage again, as its comment says, so that comment can stay.

drainCallbacks builds an empty mutable list, adds every pending callback to it and then clears the original. pendingCallbacks.toList() makes the same copy, and clearing still follows inside the same synchronized block. toList on a mutable list gives a separate list rather than a view, so clear() cannot empty what has just been taken. That point is essential: with a view, every callback would silently be dropped.

The order inside saveConfig must also survive the move. The field is set before the JSON is written, and a comment explains that later loadConfig calls then use the new data without touching storage. I keep the assignment, the comment and the write in that order, and I put saveConfig right after loadConfig so that the reader and the writer of the same key are next to each other.

Nothing outside the class should notice. UserAgentImpl constructs Request(c_(), mslAgent) and calls AuthFailureError() and NetworkError(callback), and neither the constructor nor those methods are touched. All the functions that leave the companion are private, so no other code can depend on them. The companion object itself stays, now holding only the key. No new import is needed, because toList, let and also come with the standard library.

A test should pin the behaviour that the shared code now carries for both paths. It should queue two callbacks, deliver a response, and check that each is answered once, in order, and only when the posted block runs. The same check should be made for a failure with no cache, and for a failure with a persisted copy, which must end in success. One more case should save through one instance and load through a second, since that is where a mismatch between the written and the read key would show.

@@ -25,8 +25,7 @@
     private val pendingCallbacks = mutableListOf<UserAgent.NgpLoginConfigCallback>()
     private var cachedLoginConfig: NgpLoginConfigurationQuery.Data? = null
     /**
-     * Used only as a log tag, including through keyOf; the storage key is the ngp_login_config
-     * literal.
+     * Used only as a log tag; the persisted copy is stored under STORAGE_KEY.
      */
     private val cacheKey = "nf_loginConfig"
     private var pendingRequest: com.netflix.mediaclient.service.user.b.ParseError? = null
@@ -37,66 +36,11 @@
     private var shouldRefreshCache = true
 
     companion object {
-        private fun notifySuccess(
-            req: Request,
-            response: NgpLoginConfigurationQuery.Data
-        ) {
-            Log.JSONException(
-                req.cacheKey,
-                "notifySuccess ${response.NetworkError()} countryCount=${response.AuthFailureError()?.size}"
-            )
-            val callbacks = req.drainCallbacks()
-            // Callbacks are drained here but called later through init.ParseError.post rather than
-            // inside onData.
-            init.ParseError.post {
-                dispatchSuccess(callbacks, response)
-            }
-        }
-
-        private fun notifyError(
-            req: Request,
-            status: Status
-        ) {
-            Log.JSONException(req.cacheKey, "notifyError $status")
-            val callbacks = req.drainCallbacks()
-            init.ParseError.post {
-                dispatchFailure(callbacks, status)
-            }
-        }
-
-        private fun dispatchSuccess(
-            callbacks: List<UserAgent.NgpLoginConfigCallback>,
-            response: NgpLoginConfigurationQuery.Data
-        ) {
-            callbacks.forEach { it.onLoginConfigSuccess(response) }
-        }
-
-        private fun dispatchFailure(
-            callbacks: List<UserAgent.NgpLoginConfigCallback>,
-            status: Status
-        ) {
-            callbacks.forEach { it.onLoginConfigFail(status) }
-        }
-
-        private fun saveConfig(
-            req: Request,
-            data: NgpLoginConfigurationQuery.Data
-        ) {
-            val request = req
-            // Memory is updated before the JSON is written, so later loadConfig calls use the new
-            // data without reading storage.
-            request.cachedLoginConfig = data
-            canSendEvent.NetworkError(
-                request.context,
-                "ngp_login_config",
-                values.NoConnectionError().toJson(data)
-            )
-        }
-
-        private fun cachedConfigOf(currentRequest: Request): NgpLoginConfigurationQuery.Data? =
-            currentRequest.loadConfig()
-
-        private fun keyOf(currentRequest: Request): String = currentRequest.cacheKey
+        /**
+         * Key of the persisted JSON copy, shared by loadConfig and saveConfig. Already saved data
+         * is found under this value, so it must not change.
+         */
+        private const val STORAGE_KEY = "ngp_login_config"
     }
 
     fun setPendingRequest(request: com.netflix.mediaclient.service.user.b.ParseError?) {
@@ -150,19 +94,28 @@
         }
     }
 
-    private fun loadConfig(): NgpLoginConfigurationQuery.Data? =
-        if (cachedLoginConfig != null) {
+    private fun loadConfig(): NgpLoginConfigurationQuery.Data? {
+        cachedLoginConfig?.let { config ->
             Log.JSONException(cacheKey, "using from memory.")
-            cachedLoginConfig
-        } else {
-            // On a memory miss this reads the persisted JSON with a null default; if it is absent
-            // or fails to parse, memory stays null and the next call reads storage again.
-            canSendEvent.NoConnectionError(context, "ngp_login_config", null)
-                ?.let { cache ->
-                    cachedLoginConfig = parseCachedConfig(cache)
-                    cachedLoginConfig
-                }
+            return config
         }
+
+        // On a memory miss this reads the persisted JSON with a null default; if it is absent
+        // or fails to parse, memory stays null and the next call reads storage again.
+        return canSendEvent.NoConnectionError(context, STORAGE_KEY, null)
+            ?.let { json -> parseCachedConfig(json).also { cachedLoginConfig = it } }
+    }
+
+    private fun saveConfig(data: NgpLoginConfigurationQuery.Data) {
+        // Memory is updated before the JSON is written, so later loadConfig calls use the new
+        // data without reading storage.
+        cachedLoginConfig = data
+        canSendEvent.NetworkError(
+            context,
+            STORAGE_KEY,
+            values.NoConnectionError().toJson(data)
+        )
+    }
 
     /**
      * Copies and clears under the lock, so each queued callback is answered once and callbacks
@@ -170,11 +123,32 @@
      */
     private fun drainCallbacks(): List<UserAgent.NgpLoginConfigCallback> =
         synchronized(lock) {
-            mutableListOf<UserAgent.NgpLoginConfigCallback>().also {
-                it.addAll(pendingCallbacks)
-                pendingCallbacks.clear()
-            }
+            pendingCallbacks.toList().also { pendingCallbacks.clear() }
         }
+
+    /**
+     * Callbacks are drained here but called later through init.ParseError.post rather than inside
+     * onData or onFailure.
+     */
+    private fun postToCallbacks(deliver: (UserAgent.NgpLoginConfigCallback) -> Unit) {
+        val callbacks = drainCallbacks()
+        init.ParseError.post {
+            callbacks.forEach(deliver)
+        }
+    }
+
+    private fun notifySuccess(response: NgpLoginConfigurationQuery.Data) {
+        Log.JSONException(
+            cacheKey,
+            "notifySuccess ${response.NetworkError()} countryCount=${response.AuthFailureError()?.size}"
+        )
+        postToCallbacks { it.onLoginConfigSuccess(response) }
+    }
+
+    private fun notifyError(status: Status) {
+        Log.JSONException(cacheKey, "notifyError $status")
+        postToCallbacks { it.onLoginConfigFail(status) }
+    }
 
     private fun parseCachedConfig(json: String): NgpLoginConfigurationQuery.Data? =
         try {
@@ -190,20 +164,20 @@
 
     override fun onData(response: NgpLoginConfigurationQuery.Data) {
         pendingRequest = null
-        saveConfig(this, response)
-        notifySuccess(this, response)
+        saveConfig(response)
+        notifySuccess(response)
     }
 
     override fun onFailure(res: Status) {
         pendingRequest = null
         // Example: the network fails but a persisted config parses; the queued callbacks then get
         // onLoginConfigSuccess with that config instead of the failure status.
-        val cached = cachedConfigOf(this)
+        val cached = loadConfig()
         if (cached == null) {
-            notifyError(this, res)
+            notifyError(res)
         } else {
-            Log.JSONException(keyOf(this), "using cached response from prefs")
-            notifySuccess(this, cached)
+            Log.JSONException(cacheKey, "using cached response from prefs")
+            notifySuccess(cached)
         }
     }
 }
